Exchange flight entries do avoidable work each time they are read and written. The attribute presence check runs the whole attribute group's test even when ClassOfService alone would settle the answer, and an entry without content still goes through the marshalling context's object stack just to write nothing. Make both cases cheaper, since they recur per flight entry, while keeping results and XML output identical.

Two methods here do work whose outcome is already settled. JiBX_sabre_core_attrTest_1_0 asks OriginDestinationFlightAttributeGroup first and looks for ClassOfService only if that returns false. The group's test probably checks several attribute names, while ClassOfService is a single hasAttribute call, so the likely dearer question comes first. JiBX_sabre_core_marshal_1_0 pushes the object onto the context before it knows whether there is any content, then pops it again even when both groups are null.

For the attribute check I swap the order: ClassOfService first, the group only if that is missing. The answer is a plain or of two presence questions, so order cannot change it as long as neither has side effects. hasAttribute only queries the current tag, and the group's method is a test of the same kind, though I should confirm that it neither moves the parser nor throws where it used to run first. The swap has a cost: an entry that has group attributes but no ClassOfService now pays one extra lookup before the group answers. I accept that, because one lookup is small next to a skipped group test. With neither attribute present, both questions are still asked, just in the other order.

For marshalling I read both groups into locals up front and return when both are null. Otherwise the push, the two guarded writes and the pop happen as before, flight group ahead of fare group. I keep the push for any entry with content, because nested marshalling may look at the object stack; dropping it altogether would save more but could break that. With no nested call there is nobody to look at the stack, so skipping a balanced push and pop is safe. The fare group is now fetched before the flight group is written, which matters only if writing one group changed the other's field, and marshalling should not do that.

Take a start tag with ClassOfService="Y" and no group attributes. Today the group test runs and gives false, then hasAttribute gives true, and the method returns true. Afterwards hasAttribute gives true at once and the group is never consulted. Take an object with both groups null: today it is pushed, two null checks fail and it is popped, with nothing written; afterwards it returns before the push, again with nothing written. The gain per entry is modest, and it adds up only across messages with many such entries.

Tests should pin the check for ClassOfService alone, a group attribute alone, both and neither, expecting true, true, true and false. For marshalling they should cover flight only, fare only, both and neither, comparing the XML and checking that the stack depth is unchanged afterwards. The existing low fare search test reads an exchange entry whose class of service is null and whose flight group has a marketing airline, so that entry takes neither shortcut; it guards the ordinary path, and the new cases have to cover the short ones.

@@ -123,15 +123,18 @@
     }
     
     public static void JiBX_sabre_core_marshal_1_0(ExchangeOriginDestinationFlightType obj, MarshallingContext mctx) throws JiBXException  {
+        OriginDestinationFlightGroup flightGroup = obj.getOriginDestinationFlightGroup();
+        ExchangeOriginDestinationFlightFareGroup fareGroup = obj.getExchangeOriginDestinationFlightFareGroup();
+        
+        // Without either group there is nothing to write and no nested call that could look at the
+        // object stack, so the push and pop are skipped.
+        if (flightGroup==null && fareGroup==null) return;
+        
         mctx.pushObject(obj);
         
         // Content is written flight group first, then fare group, the same order unmarshal
         // expects; a null group writes nothing.
-        OriginDestinationFlightGroup flightGroup = obj.getOriginDestinationFlightGroup();
-        
         if (flightGroup!=null) OriginDestinationFlightGroup.JiBX_sabre_core_marshal_1_0(flightGroup, mctx);
-        
-        ExchangeOriginDestinationFlightFareGroup fareGroup = obj.getExchangeOriginDestinationFlightFareGroup();
         
         if (fareGroup!=null) ExchangeOriginDestinationFlightFareGroup.JiBX_sabre_core_marshal_1_0(fareGroup, mctx);
         
@@ -139,17 +142,15 @@
     }
     
     /**
-     * Returns true as soon as the attribute group reports one of its attributes or ClassOfService
-     * is present, and false only when neither holds.
+     * Returns true when ClassOfService or one of the attribute group's attributes is present, and
+     * false only when neither holds. ClassOfService is checked first because it takes a single
+     * lookup, and finding it spares the group's own test.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext uctx) throws JiBXException  {
         
-        boolean ret = false;
+        if (uctx.hasAttribute(null, "ClassOfService")) return true;
         
-        ret = OriginDestinationFlightAttributeGroup.JiBX_sabre_core_attrTest_1_0(uctx);
-        if (ret || uctx.hasAttribute(null, "ClassOfService")) return true;
-        
-        return ret;
+        return OriginDestinationFlightAttributeGroup.JiBX_sabre_core_attrTest_1_0(uctx);
     }
     
     /**
